Ending a printer search is slow and unreliable. Calling setStop blocks its caller for half a second, while the sender may sleep out its current round before it closes the socket. A stop that arrives before the search has started is lost. A timeout of 1 to 9 ms never runs out, and without a broadcast address the socket stays open. setStop should return immediately and end a waiting or running search promptly, and every search should release its socket. Any timeout should run out, with zero or less giving one quiet broadcast. From 10 ms up, the pacing and the closing half second should stay.

Two threads take part in ending a search: the one in run, which sends and sleeps, and whichever one calls setStop. Today they communicate only through flags on printerSearchUdpConfig. setStop clears the flags, and the sender notices when it next evaluates isSendUdping, which is after Thread.sleep(timeout / 10) has run its course. Nothing wakes it earlier, so the delay grows with the timeout.

Take a timeout of 30000. A round is 3000 ms, so a stop at 10000 ms is noticed only at about 12000 ms. Meanwhile the caller of setStop sleeps 500 ms and gets control back at about 10500 ms with the socket still open. That wait costs the caller time and guarantees nothing. If the call comes from a UI thread, which is quite likely for a cancel button, it is also a visible stall.

The socket handling after that sleep does not help either. It acts only if sendDs.isConnected(), and run creates the socket with the no-argument DatagramSocket constructor, which leaves it unconnected. Unless something elsewhere connects it, that branch never executes. The real closing happens in the finally block of run, so I want the sending thread to be the sole owner of the socket and setStop to do nothing but signal.

The signal needs to be something the sender can wait on. Interrupting the sending thread would also wake it, but setStop would have to hold a reference to a thread that may belong to a pool, and an ordinary stop would end up in the InterruptedException handler with a printed stack trace. Shortening the sleep and polling the flag more often only makes the delay smaller. A lock with a stopRequested boolean and a timed wait gives an immediate wake-up and keeps interruption for its present purpose.

The wait belongs in one helper, waitForStop, which returns true if a stop has been requested and false once the time is up. It has to tolerate spurious wake-ups, so it computes a deadline from System.nanoTime and loops on the remaining time. It also must never reach a plain wait of zero, which would block forever; the loop waits only while the remainder is positive, so waitForStop(0) is simply a check of the request.

That same check handles a stop that comes early. At present, if setStop runs while printerSearchUdpConfig is still null, there is no flag to clear, and the search later proceeds for its full timeout. With the request remembered in this object, run can look at it before opening the socket and leave. I check again just before the loop, because the broadcast lookup and the setup take place in between and a stop may land there; in that case no broadcast goes out.

Remembering a request raises the question of reuse. The object can be run a second time today, and a stop made after the first run must not silently cancel the next. So the end of run resets stopRequested and marks the search finished, and setStop records nothing while finished is set. One limit remains: if the same object is queued again, a stop made before that second run begins is still ignored, as it is now. Telling that case apart from a late stop would need knowledge of the queueing, which this class does not have.

The timeout arithmetic has its own defect. With timeout 5, timeout / 10 is 0, i stays 0, and 0 >= 5 is never true, so the loop sends without any pause until someone calls setStop. With an interval of at least 1 ms for every positive timeout, the same 5 gives five rounds of 1 ms and then ends. For 3000 the interval is still 300 and the tenth round still reaches the limit. I keep the accumulation of intervals and do not switch to a wall-clock limit, because that would alter the number of broadcasts; 1005 still takes eleven rounds of 100.

Zero and negative timeouts get an interval of 0. Zero behaves as it does now: one broadcast, then the closing wait. A value such as -3000 currently sends one broadcast and then makes Thread.sleep throw IllegalArgumentException out of run; in future it takes the same quiet path as zero. That is a difference a caller could notice, but a search that simply ends is the more sensible result.

When the timeout runs out, the sender calls setStop on itself today, and that is where the 500 ms before closing comes from. The receiver may still be blocked in a receive, so a late reply could probably still be collected in that window. I therefore keep the half second, but move it into run as a wait that a manual stop can cut short. The flags are cleared before it, in the same order as today, through a small clearFlags method that setStop shares. Tests already run a search directly with a timeout of 1000, and for them nothing changes: ten rounds of 100 ms, then the half second.

The finally block also needs attention. Its closing code depends on printerSearchUdpConfig, but the branch that returns when there is no broadcast address is reached after sendDs has been opened, and on a first run no config exists by then. That socket stays open. Closing sendDs directly in the finally block covers this case, and closing it again through the config is harmless because DatagramSocket.close may be repeated. Clearing the flags there as well matters for a stop that slipped in during setup, since the setup may have switched them on after setStop switched them off.

Tests should pin down a few things: that setStop called before run makes run return almost at once; that setStop during a long round returns without the half-second pause and lets run finish well before the round would have ended; that a timeout of 5 ends by itself; and that an object stopped after finishing can still run again for its full time. The timing checks need generous margins, and those that broadcast need a network that provides an address.

@@ -16,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SendUdpRunnable implements Runnable {
     private DatagramSocket sendDs = null;
@@ -23,6 +24,11 @@
     private ArrayList<PrinterDevice> deviceSet;
     private int timeout;
     private ReceiveUdpRunnable receiveUdpRunnable;
+    // Guards the two flags below. A stop after a finished search is ignored, so that it cannot
+    // cancel a later run of the same object.
+    private final Object stopLock = new Object();
+    private boolean stopRequested = false;
+    private boolean finished = false;
 
     private SendUdpRunnable() {
     }
@@ -34,7 +40,13 @@
 
     @Override
     public void run() {
+        synchronized (stopLock) {
+            finished = false;
+        }
         try {
+            if (waitForStop(0)) {
+                return;
+            }
             sendDs = new DatagramSocket();
             String strIp = WifiSupport.getBroadcast();
             // Without a broadcast address the search ends here and no receiver is started.
@@ -51,20 +63,23 @@
             } else {
                 return;
             }
-            int i = 0;
-            while (printerSearchUdpConfig.isSendUdping()) {
+            // At least 1 ms for a positive timeout, so that the rounds always add up to it.
+            int interval = timeout > 0 ? Math.max(timeout / 10, 1) : 0;
+            long waited = 0;
+            boolean stopped = waitForStop(0);
+            while (!stopped && printerSearchUdpConfig.isSendUdping()) {
                 //局域网内的打印机扫描指令发送
                 if (printerSearchUdpConfig.getSendDs() != null && !printerSearchUdpConfig.getSendDs().isClosed()) {
                     printerSearchUdpConfig.getSendDs().send(printerSearchUdpConfig.getSendDp());
                 }
-                // Sends about ten times per timeout: 3000 ms sleeps 300 ms per round and stops
-                // after the tenth. With timeout 0 it stops after one send; from 1 to 9 the step is
-                // 0, so only setStop ends the loop.
-                Thread.sleep(timeout / 10);
-                i = i + timeout / 10;
-                if (i >= timeout) {
-                    printerSearchUdpConfig.setSendUdping(false);
-                    setStop();
+                // Sends about ten times per timeout: 3000 ms waits 300 ms per round and stops
+                // after the tenth. With a timeout of 0 or less it stops after one send.
+                stopped = waitForStop(interval);
+                waited = waited + interval;
+                if (!stopped && waited >= timeout) {
+                    clearFlags();
+                    // The socket stays open for another 500 ms unless setStop cuts that short.
+                    waitForStop(500);
                 }
             }
         } catch (IOException e) {
@@ -72,6 +87,16 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
+            clearFlags();
+            synchronized (stopLock) {
+                stopRequested = false;
+                finished = true;
+            }
+            // Also covers a search that ended before it had a config.
+            if (sendDs != null) {
+                sendDs.close();
+                sendDs = null;
+            }
             // Closing the socket makes a blocked receive in the receiver throw, and nulling it
             // lets the receive loop end.
             if (printerSearchUdpConfig != null && printerSearchUdpConfig.getSendDs() != null) {
@@ -83,26 +108,38 @@
     }
 
     /**
-     * Clears both flags, then waits 500 ms before touching the socket; when called from run at
-     * timeout, the sending thread itself waits here before the finally block closes the socket.
+     * Ends the search and returns at once; the sending thread wakes up and closes the socket.
+     * Called before the search has started, it cancels the search before anything is sent.
      */
     public void setStop() {
+        clearFlags();
+        synchronized (stopLock) {
+            stopRequested = !finished;
+            stopLock.notifyAll();
+        }
+    }
+
+    private void clearFlags() {
         if (receiveUdpRunnable != null) {
             printerSearchUdpConfig.setReceviceUdp(false);
         }
         if (printerSearchUdpConfig != null) {
             printerSearchUdpConfig.setSendUdping(false);
         }
-        try {
-            Thread.sleep(500);
-            if (sendDs != null && sendDs.isConnected()) {
-                sendDs.disconnect();
-                sendDs.close();
-                sendDs = null;
+    }
+
+    /**
+     * Waits up to the given time and returns true as soon as a stop is requested; 0 only checks.
+     */
+    private boolean waitForStop(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (stopLock) {
+            long remaining = deadline - System.nanoTime();
+            while (!stopRequested && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(stopLock, remaining);
+                remaining = deadline - System.nanoTime();
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            return stopRequested;
         }
-
     }
 }
